Calling `execute` on the event-groups command while its load is still running starts a second, identical load on the IO dispatcher. During app start this repeats work for a dictionary that is already being fetched, and the two loads then compete to set `state`. A repeated call with the same scope should leave the running load alone and start nothing. Calls after the load has ended, and calls with a different scope, must still start a load as they do today.

`execute` does not check whether a load is already under way. It sets `state` to `IN_PROGRESS` and goes straight to `launchCatching`, so every call runs `getEventGroupsUseCase()` once more. The file comment says this runs during app start, when redundant IO costs the most. The extra run also blurs the progress signal: whichever load ends first sets its final state while the other is still working, and the later one can then overwrite it.

The obvious guard is to return when `state` is already `IN_PROGRESS`, but I don't trust it. If the scope is cancelled before the coroutine is dispatched, the block never runs and nothing in it moves `state` on. The flow would then stay at `IN_PROGRESS`, and such a guard would refuse every later call, including one with a fresh scope. I also don't want to skip when `state` is `COMPLETED`, because a call after a finished load fetches the dictionary again today, and a caller may want exactly that.

So I track which scope the latest running load belongs to, in an `AtomicReference` called `loadScope`. `execute` does a single `getAndSet` with the scope it receives. If the previous value is the same scope, that scope's load has not ended and the call returns. Otherwise the call has claimed the reference and proceeds as before. Because the read and the write are one atomic step, two threads calling with the same scope cannot both pass. The load clears the reference in a `finally`, so success, failure and cancellation during the use case all release it.

Comparing scopes, instead of only asking whether any load is running, matters for ownership. A load dies with its scope, so if a second scope's call were dropped in favour of the first scope's load, cancelling the first would leave the second caller with nothing. A different scope therefore still starts its own load. That allows some duplicates when scopes alternate, but it is never worse than today. For the same reason the release uses `compareAndSet(coroutineScope, null)`: an older load that finishes late must not wipe out a claim made since by another scope.

The position of the release matters too. It has to come before `state` becomes `COMPLETED`, because an observer may react to that value by calling `execute` again, and that call must not be mistaken for a repeat. With the `finally` placed tightly around the use case, the reference is already clear by then. An exception leaves the block through the same `finally`, so the claim is gone before any error handling runs and a retry after `FAILED` is accepted.

Take two calls with the same scope, the second arriving while the use case is suspended. Under the present lines the use case runs twice and the START message is logged twice. Under the new lines the second `getAndSet` returns that same scope, `execute` returns, and the use case runs once. If the first call instead uses scope A, which is cancelled before dispatch, and the second uses scope B, `getAndSet` returns A, which is not B, so B's load starts just as it does now.

A caller can notice one consequence: a repeated call no longer acts as a second attempt if the running load goes on to fail, so it has to call again after `FAILED`. A test should hold the use case suspended, call `execute` twice with one scope and expect one invocation. It should also cover a call after completion, a call after a failure, and a call with a new scope after the old one was cancelled before dispatch, each expecting a fresh load. The program constructs the command from the logger, the use case and the dispatchers, and nothing here needs a further argument.

@@ -2,7 +2,8 @@
  * Fetches the event-groups dictionary during app start by calling the use case on the IO
  * dispatcher, and reports progress only through the state flow, which goes INITIALIZED,
  * IN_PROGRESS, then COMPLETED or FAILED. The caller starts it with execute and supplies the scope
- * that owns the coroutine.
+ * that owns the coroutine. Calling execute again with the same scope while its load is still
+ * running does not start a second load.
  */
 package org.melvorix.app_start.impl.presentation.command.sport_dictionary
 
@@ -18,6 +19,7 @@
 import org.melvorix.ui_common.utils.launchCatching
 import lt.AppStartCommand
 import qd.AppDispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 class EventGroupsCommand(
     logger: OnexLogger,
@@ -37,15 +39,34 @@
      */
     override var subCommands: List<AppStartCommand>? = null
 
+    /**
+     * Scope of the most recently started load, or null once that load has ended. It is kept apart
+     * from the state because a scope cancelled before dispatch leaves the state at IN_PROGRESS
+     * with nothing running, and a new scope must still be able to start a load then.
+     */
+    private val loadScope = AtomicReference<CoroutineScope?>(null)
+
     override fun execute(coroutineScope: CoroutineScope) {
+        // The same scope is still loading the event groups, so a second load would only repeat the
+        // work. A different scope gets its own load, since the running one may be cancelled with
+        // the scope that owns it.
+        if (loadScope.getAndSet(coroutineScope) === coroutineScope) return
+
         // Set before launching, so observers see the step as running even before the coroutine is
         // dispatched.
         state.value = CommandState.IN_PROGRESS
         coroutineScope.launchCatching(
             coroutineContext = coroutineDispatchers.io,
             block = {
-                AppLogger.log("ALARM1 START loadEventGroups")
-                getEventGroupsUseCase()
+                try {
+                    AppLogger.log("ALARM1 START loadEventGroups")
+                    getEventGroupsUseCase()
+                } finally {
+                    // Released before the final state is set, so an observer that reacts to it by
+                    // calling execute is not taken for a repeated call. A claim made since by
+                    // another scope is left in place.
+                    loadScope.compareAndSet(coroutineScope, null)
+                }
                 AppLogger.log("ALARM1 END loadEventGroups")
                 state.value = CommandState.COMPLETED
             },
